An evaluation can carry photos and a video together, but today it offers only one undivided media list and a row type taken from the first entry. A screen that wants just the photos, or wants to know whether the chosen row leaves something out, has to know that type 2 means video and sort the list itself.

Let the evaluation hand out its images and videos separately and say which media its row type does not cover. Text-only evaluations should simply give nothing. Row types and the existing media list must stay as they are.

The model decides how an evaluation is laid out with a single look at its media: `getItemType` takes the first entry, compares its type with 2, and answers `TYPE_VIDEO` or `TYPE_IMAGE`. That is fine for a list of one kind. For a mixed list it is a choice that quietly ignores every later entry, and nothing in the class tells a caller that this has happened.

The comment in `getItemType` already works through the case. Media of types [2, 1] give `TYPE_VIDEO`, and [1, 2] give `TYPE_IMAGE`. In the first, the image has no part in the answer; in the second, the video has none. A screen that receives either value can reach the rest only through `getMediaList`, which returns both kinds in one list.

This matters in practice because the evaluation screen passes the whole of `getMediaList()` to its image adapter. With [1, 2] that adapter is therefore given a video among the images. To do better, the screen would have to compare `getType()` with 2 itself, and the meaning of 2 exists only in comments and in one bare literal here.

The first thing I want is one place that knows the code. `MediaListBean` owns the type, so it should answer whether it is a video. I give it `isVideo()`, backed by a private constant `MEDIA_VIDEO`, and let `getItemType` ask it. The comparison is still equality with 2, so each first type leads to the same row type as before.

I keep that constant apart from the outer `TYPE_VIDEO` on purpose. Both are 2, but one is a row type that selects a layout and the other is a code that arrives with the data. Reusing the row constant for the medium would work today and would tie two numbers together that have no reason to move together. The private constant also keeps the raw code from spreading to callers.

On top of that the evaluation gets `getImages()` and `getVideos()`. Both go through one private helper, `pickMedia`, which walks the list once and keeps the entries whose `isVideo()` answer matches. The order of the list survives within each kind, so the first photo of the evaluation is also the first entry of its images.

The split has to agree with the row type, otherwise the two would contradict each other. The comment in `getItemType` says that any first type other than 2, such as 0 or 3, counts as images. So I treat images as everything that is not a video, and not as type 1 only. For types [0, 2, 3] the row type is `TYPE_IMAGE`, the images are the entries of type 0 and 3, and the videos are the one of type 2. Every entry lands in exactly one of the two lists and none disappears.

A caller that has already picked a layout asks a slightly different question: what does this row not cover? `getOtherMedia()` answers it by returning the images for a video row and the videos for any other row. For [2, 1, 1] it gives the two images, for [1, 2] it gives the video, and for [1, 1] it gives an empty list. `hasMixedMedia()` is the yes-or-no form, and it is defined through `getOtherMedia()` so the two cannot drift apart.

The obvious alternative is to change `getItemType` itself, either by letting any video in the list win or by adding a row type for mixed lists. I decide against both. If [1, 2] became `TYPE_VIDEO`, a video row that reads the first entry of the list would find an image there, and I think such a row probably exists. A new row type would reach a screen that switches on the known values and has no layout for it. The better order is to make the information available first and leave the layouts alone.

Filtering or reordering what `getMediaList` returns is the other tempting shortcut. It would change what the current image row receives without that screen having asked for it, and positions in the list could shift under any code that remembers them. So `getMediaList` keeps returning the field as it is, and the separate lists are something a screen opts into.

Text-only evaluations need care, since the media list may be null as well as empty. `pickMedia` returns an empty list in both cases, so `getImages()`, `getVideos()` and `getOtherMedia()` can be looped over or measured directly, and `hasMixedMedia()` is false. `getMediaList()` still gives null when the field is null; that difference is worth stating in the comments, and the field comment is a good place for it.

Each call builds a fresh `ArrayList`. I accept that cost, because an evaluation probably carries a handful of media and the lists are asked for when a row is bound. It also means that a screen which adds to or removes from its copy cannot disturb the evaluation or its row type. The entries themselves are the same `MediaListBean` objects, so paths and covers are read exactly as from the full list.

One thing still has to be checked. The class is `Serializable`, and new public methods alter the version number that Java computes when a class declares none. That is harmless if evaluations only travel between screens of the running app, which is probably their use, but it would matter if serialized evaluations were kept on disk across an update. No instance field is added, so the data read from the server keeps its shape.

A test should pin the mixed cases with their values. For [2, 1] the row type is 2, the videos hold the first entry, the images and the other media hold the second, and the evaluation is mixed. For [1, 2] the row type is 1 and the other media hold the video. A list of [0, 3] gives row type 1, two images, no videos and no mix. A null list and an empty one each give three empty results, and `getMediaList` should return all entries in their original order after the other methods have been called. As the fields have no setters in these lines, the test will probably fill them by parsing or reflection.

@@ -1,18 +1,24 @@
 /*
  * Represents one class evaluation, with its author id, anonymity, text, time, score, featured
  * mark, teachers and media. It chooses its own list row type from the media. Only the first medium
- * is checked, so in a mixed list the first entry decides the layout.
+ * is checked, so in a mixed list the first entry decides the layout. It also sorts the media into
+ * images and videos and names the kind that the chosen layout leaves out, so a screen can show a
+ * mixed list in full without knowing the type codes.
  */
 package com.pelvitec.lib_model.model.user;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An evaluation of a class. Its row type follows its media: 4 text only, 2 when the first medium
  * is a video (type 2), else 1 (images).
+ * <p>
+ * The row type stands for one kind of media only. When the list holds both kinds, hasMixedMedia()
+ * is true and getOtherMedia() gives the media that the row type does not stand for.
  */
 public class EvaluateEntity implements MultiItemEntity, Serializable {
     /**
@@ -34,6 +40,10 @@
     private String danceTypeInfo;
     private String courseTypeName;
     private List<TeachersBean> teachers;
+    /**
+     * Images and videos together, in the order they were loaded; null or empty for an evaluation
+     * with text only.
+     */
     private List<MediaListBean> mediaList;
     /**
      * mine has no setter and keeps its loaded value.
@@ -49,7 +59,7 @@
         }
         // For example, media of types [2, 1] give TYPE_VIDEO and [1, 2] give TYPE_IMAGE; any first
         // type other than 2, such as 0 or 3, counts as images.
-        return mediaList.get(0).getType() == 2 ? TYPE_VIDEO : TYPE_IMAGE;
+        return mediaList.get(0).isVideo() ? TYPE_VIDEO : TYPE_IMAGE;
     }
 
     public int getUserId() {
@@ -92,6 +102,51 @@
         return mediaList;
     }
 
+    /**
+     * The images in list order. As in getItemType, every medium that is not a video counts as an
+     * image. The list is empty, never null, when there are none.
+     */
+    public List<MediaListBean> getImages() {
+        return pickMedia(false);
+    }
+
+    /**
+     * The videos in list order. The list is empty, never null, when there are none.
+     */
+    public List<MediaListBean> getVideos() {
+        return pickMedia(true);
+    }
+
+    /**
+     * The media that the row type does not stand for: the images of a video row, the videos of an
+     * image row. For example, media of types [2, 1, 1] give the two images. The list is empty when
+     * all media are of one kind or the evaluation has text only.
+     */
+    public List<MediaListBean> getOtherMedia() {
+        return getItemType() == TYPE_VIDEO ? getImages() : getVideos();
+    }
+
+    /**
+     * Whether the evaluation holds both images and videos.
+     */
+    public boolean hasMixedMedia() {
+        return !getOtherMedia().isEmpty();
+    }
+
+    private List<MediaListBean> pickMedia(boolean video) {
+        // Always a new list, so a caller may change it without touching mediaList.
+        List<MediaListBean> picked = new ArrayList<>();
+        if (mediaList == null) {
+            return picked;
+        }
+        for (MediaListBean media : mediaList) {
+            if (media.isVideo() == video) {
+                picked.add(media);
+            }
+        }
+        return picked;
+    }
+
     public boolean isMine() {
         return mine;
     }
@@ -111,12 +166,25 @@
      * A medium of the evaluation: type 2 is a video.
      */
     public static class MediaListBean implements Serializable {
+        /**
+         * The type code of a video in the loaded data. It equals the row type TYPE_VIDEO, but the
+         * two are separate numbers.
+         */
+        private static final int MEDIA_VIDEO = 2;
+
         private int type;
         private String path;
         private String cover;
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * Whether this medium is a video; any other type counts as an image.
+         */
+        public boolean isVideo() {
+            return type == MEDIA_VIDEO;
         }
 
         public String getPath() {
